The survey payload holds leading entities, each with its own list of labels, but offers no way to ask which entities carry a given label. A screen that wants this must walk both lists itself and handle either being unset. Let callers ask one entity whether it has a label, and ask the survey for all entities that do, in payload order. Existing accessors should behave as before.

The survey object stores its entities in indleadent, and each entity stores its labels in labelinfo as small objects whose only useful content is a labelname string. The setters assign what they are given and do nothing more. So a question as simple as "which entities have this label" means two nested loops in the caller, a string comparison at the bottom, and a decision at each level about a list that was never set. That last part is easy to forget, because an unset list here is null and not empty.

I want to split the question the way the data is split. The entity bean owns labelinfo, so it should answer whether it has a label; the survey owns indleadent, so it should collect the entities that say yes. Putting both loops in the outer class would work, but a caller holding a single entity, say to decide how to draw one row, would still have to write the inner loop. I also prefer returning the matching beans over returning their names, since a caller probably wants to show the labels as well and would otherwise have to look the entity up again.

Take a survey with three entities: A labelled "export" and "green", B whose labelinfo is null, and C labelled "export". Today the only thing to call is getIndleadent, which hands back all three, and a naive loop over B's labels throws a NullPointerException. With the new method, asking for "export" gives A and C in that order, asking for "green" gives A alone, and asking for "Export" gives an empty list because the match is exact. I keep it exact on purpose: ignoring case or surrounding spaces would be a guess about how labels are written.

The edge cases should all end in a plain answer. An unset indleadent gives an empty list, an unset labelinfo gives false, and a null label name matches nothing, even a label whose own name is null. An entity that repeats a label appears once, since the check stops at the first hit. The result is a fresh list, so a caller may sort or trim it without disturbing indleadent, but the beans in it are shared, so changing one changes the survey. I do not handle null elements inside either list; such an element would still fail, as it would in a loop written by hand.

Neither method should start with "get", because some JSON mappers treat such methods as properties, and this class probably passes through one. Tests should pin the three-entity example including its order, the exact-case miss, both unset lists, the null name, and that removing an item from the result leaves indleadent at its old size. The only supporting need is an ArrayList import.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndSurveyEntity {
@@ -56,6 +57,24 @@
         this.indleadent = indleadent;
     }
 
+    /**
+     * Collects the indleadent entries that carry the given label, in payload order. The list is
+     * new on every call and empty when nothing matches or indleadent is unset; the entries in it
+     * are the same objects as in indleadent.
+     */
+    public List<IndleadentBean> findIndleadentByLabel(String labelname) {
+        List<IndleadentBean> matches = new ArrayList<>();
+        if (indleadent == null) {
+            return matches;
+        }
+        for (IndleadentBean bean : indleadent) {
+            if (bean.hasLabel(labelname)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<IndperfBean> getIndperf() {
         return indperf;
     }
@@ -155,6 +174,21 @@
 
         public void setLabelinfo(List<LabelinfoBean> labelinfo) {
             this.labelinfo = labelinfo;
+        }
+
+        /**
+         * Tells whether a label has exactly this name; false for null or while labelinfo is unset.
+         */
+        public boolean hasLabel(String labelname) {
+            if (labelinfo == null || labelname == null) {
+                return false;
+            }
+            for (LabelinfoBean label : labelinfo) {
+                if (labelname.equals(label.labelname)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class LabelinfoBean {
